When a group setting change or a business file update is pushed while the gallery or home screen has no handler registered, the notice for that screen is silently dropped, and nothing records that it was missed. A screen that registers later has no way to learn which groups changed or that the files were refreshed. Please keep such notices, and let a screen ask for the ones it missed once its handler is in place. Repeated notices for the same group, or repeated file updates, should arrive only once. Pushes that find a registered handler must behave as they do today.

The routing for type "1" and type "15" ends the same way in both cases: it asks HandlerManage for a screen's handler and posts to it only if the result is not null. There is no else branch. If the gallery has no handler at that moment, the group id is never computed and the fact that the group changed is gone. If the home screen has none, TvFileManage is still refreshed, but the 20015 notice is never sent and leaves no trace.

The null check itself is right, since a screen that isn't there cannot receive a message. What is missing is a memory of the notice and a way to collect it. I want this class to hold both, because it is where the push type is turned into a message code and payload. A screen should not have to know how a session id becomes a group id in order to catch up.

I considered sending leftovers automatically whenever the next push arrives. That needs no cooperation from the screens, but delivery would then depend on unrelated traffic, and a quiet server would leave the screen stale indefinitely. An explicit deliverMissedMsgs, called by a screen after it registers, has a clear moment and leaves the live path alone. The cost is that the screens have to adopt it. Until one does, missed notices are only remembered. I also keep it free of parameters: it tries both destinations, and whichever still has no handler simply keeps its notices.

For the gallery I keep the stripped group ids in a LinkedHashSet. Message 20023 carries nothing but the id, so a second change to the same group adds no information, and the set also bounds the memory to the number of distinct groups. Insertion order means the gallery hears about groups in the order they first changed. For the home screen the payload is always true, so one boolean is enough.

Take a type "1" push with session id "group_42" while the gallery handler is null. Under the present lines nothing is posted, and nothing is kept. Under the new ones "42" goes into mMissedGroupIds, and a second identical push leaves the set as it is. Once the gallery registers and deliverMissedMsgs runs, it receives a single 20023 with "42" and the set is empty. Likewise, two type "15" pushes without a home handler still refresh the service data twice, but later produce one 20015 with true instead of none.

A live delivery has to clear the matching leftover too. If "42" was missed, the gallery then registers without asking, and another change to group 42 gets through, a later request must not repeat it. So sending and remembering sit together in notifyGallery and notifyHome: each one either posts and clears, or records. The replay reuses those two methods, which means a handler that is still null puts the notice straight back. Because notifyGallery changes the set, the replay loops over a copy of it.

Pushes and screens may well run on different threads, so the two notify methods and the replay are synchronized on the instance. I leave the call to updataServiceData outside that lock, as it probably starts a network request and a screen should not wait on it. It also still runs before the home notice. The callers of dealWithMsg pass two strings and use no result, so nothing changes for them. One point still has to be checked: whether leftovers should be discarded when the signed-in account changes, since they live as long as this shared instance.

A test should pin down that a registered handler gets the same code and payload as before, with nothing left over for a replay. It should also cover a missed "group_42" pushed twice arriving once as "42", two different groups arriving in their original order, and a second replay sending nothing. The last case worth having is a replay with only the home handler registered: the 20015 goes out while the group ids stay waiting for the gallery.

@@ -3,7 +3,8 @@
  * setting change goes to the gallery screen handler. A business file update refreshes TvFileManage
  * and then notifies the home screen, and a business data update refreshes BusinessDataManage.
  * Types 11, 12 and 13 forward the conference id to UiServiceForAvcall. Any parse or dispatch
- * exception is caught and shown as a long Toast.
+ * exception is caught and shown as a long Toast. Gallery and home notices that find no registered
+ * handler are kept until the screen asks for them through deliverMissedMsgs.
  */
 package pritero.business.tv.manage;
 
@@ -11,6 +12,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pritero.business.base.base.MyApplication;
 import pritero.business.base.base.Tool;
@@ -28,6 +33,12 @@
     private final String TAG = getClass().getSimpleName();
 
     private Gson mGson = MyApplication.getInstance().getmGson();
+
+    // Group ids whose setting change found no gallery handler, in order of arrival.
+    private final Set<String> mMissedGroupIds = new LinkedHashSet<String>();
+
+    // True when a business file update found no home handler.
+    private boolean mMissedFileUpdate = false;
 
     /**
      * The instance is created lazily on the first call and shared afterwards.
@@ -58,6 +69,38 @@
         }
     }
 
+    /**
+     * 补发界面未注册Handler期间错过的通知，界面注册Handler之后调用。
+     * 仍然没有Handler的界面，其通知会继续保留
+     */
+    public synchronized void deliverMissedMsgs(){
+        // notifyGallery changes the set, so the loop runs over a copy.
+        for (String groupId : new ArrayList<String>(mMissedGroupIds)) {
+            notifyGallery(groupId);
+        }
+        if (mMissedFileUpdate) {
+            notifyHome();
+        }
+    }
+
+    private synchronized void notifyGallery(String groupId){
+        Handler handler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.galleryActivity);
+        if (handler != null){
+            handler.obtainMessage(20023, groupId).sendToTarget();
+            mMissedGroupIds.remove(groupId);
+        }else {
+            mMissedGroupIds.add(groupId);
+        }
+    }
+
+    private synchronized void notifyHome(){
+        Handler handler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.homeActivity);
+        if (handler != null){
+            handler.obtainMessage(20015, true).sendToTarget();
+        }
+        mMissedFileUpdate = handler == null;
+    }
+
     private void managerSysMsg(SyncMessage mSyncMsg){
         String type = mSyncMsg.getType();
         if (type.equals("0")){//通知IM消息内容有更新，不处理
@@ -67,18 +110,12 @@
             // Only session ids containing "group_" are handled. Every "group_" substring is
             // removed before posting 20023, so "group_42" reaches the gallery handler as "42".
             if (!Tool.isEmpty(sessionId) && sessionId.contains("group_")) {
-                Handler handler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.galleryActivity);
-                if (handler != null){
-                    handler.obtainMessage(20023, sessionId.replace("group_", "")).sendToTarget();
-                }
+                notifyGallery(sessionId.replace("group_", ""));
             }
         }else if (type.equals("15")){//业务文件已更新
             // Service data is refreshed before the home screen is sent 20015 with true.
             TvFileManage.getInstance().updataServiceData();
-            Handler galleryHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.homeActivity);
-            if (galleryHandler != null){
-                galleryHandler.obtainMessage(20015, true).sendToTarget();
-            }
+            notifyHome();
         }else if (type.equals("14")){//业务数据已更新
             BusinessDataManage.getInstance().updateBusinessDataFramService();
         }else if (type.equals("11")){//电话会议成员角色变更
